When a program listing request succeeds but the response has no body, the LiveData returned by `fetchMyPrograms` or `fetchPrograms` never receives a value, so its observers wait indefinitely. The page cursor also stays on the page that never arrived, so the next load-more skips that page. Both listings should treat such a response like any other failed load: observers receive null, and a load-more can request the same page again.

In both listing callbacks, `onResponse` branches only on `response.isSuccessful`. Inside that branch, `response.body()?.let` does all the work, so a null body skips both `postValue` and the `totalPages` assignment, and nothing else happens. The `else` branch, which calls `restorePage(loadMore, requestedPage)` and posts null, is not reached because the status code is a success. Retrofit returns a null body for 204 and 205, so this state is possible without any exception. The comment in `fetchMyPrograms` even describes the result: nothing is posted and the cursor remains on the requested page.

Take a load-more where `requestedPage` is 3 and the server answers 204. Under the present lines the observer gets no value and the cursor stays at 3, so the following load-more probably asks for page 4 and the programs on page 3 are never shown. Under the new lines the same response goes to the `else` branch, which calls `restorePage(true, 3)` and posts null. Going by its name and arguments, `restorePage` should put the cursor back to 2, so that page 3 is requested again. By contrast, a 200 response whose body has `pages` equal to 5 behaves the same before and after: the result is posted and `totalPages` becomes 5.

I read the body into a local `val` and make the success condition `response.isSuccessful && body != null`. An empty response then shares the existing failure branch. The alternative is an inner `else`, or an elvis branch after the `let`, that repeats `restorePage` and `postValue(null)`. That would leave two copies of the failure handling in each callback, which could drift apart. The local `val` also gives a smart cast, so the `let` is no longer needed.

Null is already what observers receive when either listing gets an unsuccessful response, so this introduces no new kind of value, only a case where null arrives instead of silence. `ProgramsViewModel` passes `loadMore` through to both functions, so its load-more path benefits without any change there. `totalPages` is still assigned only from a body that is present, so an empty response keeps the previous count. For a first-page load, `loadMore` is false, and `restorePage` probably leaves the cursor alone, which is right because there is no earlier page to return to. One small side effect is that the "onResponse" log line is no longer written for an empty response, which matches how unsuccessful responses are handled already.

A test should answer a load-more with a successful response that has no body, for each listing. It should check that the observer receives null, that `totalPages` is unchanged, and that the next load-more requests the same page number again. A second case should use a first-page load with an empty body and expect null. A normal body should still deliver its data and update `totalPages`.

@@ -106,17 +106,16 @@
                 }
 
                 override fun onResponse(call: Call<MyProgramsJson>, response: Response<MyProgramsJson>) {
-                    if (response.isSuccessful) {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         Log.i(javaClass.name, "onResponse")
-                        // A successful response with an empty body posts nothing and leaves the
-                        // cursor on the requested page.
-                        response.body()?.let {
-                            postValue(it)
-                            // totalPages changes only on a successful body; failures keep the
-                            // previous count.
-                            totalPages = it.pages
-                        }
-                    } else {
+                        postValue(body)
+                        // totalPages changes only on a successful body; failures keep the
+                        // previous count.
+                        totalPages = body.pages
+                    } else {
+                        // A successful response with an empty body counts as a failed load too, so
+                        // the cursor is not left on a page that never arrived.
                         restorePage(loadMore, requestedPage)
                         postValue(null)
                     }
@@ -148,13 +147,13 @@
                 }
 
                 override fun onResponse(call: Call<ProgramsJson>, response: Response<ProgramsJson>) {
-                    if (response.isSuccessful) {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         Log.i(javaClass.name, "onResponse")
-                        response.body()?.let { body ->
-                            postValue(body.programs)
-                            totalPages = body.pages
-                        }
-                    } else {
+                        postValue(body.programs)
+                        totalPages = body.pages
+                    } else {
+                        // As in fetchMyPrograms, an empty body is handled as a failed load.
                         restorePage(loadMore, requestedPage)
                         postValue(null)
                     }
